The overwrite handling in the web service info panel can act on something the user never agreed to. Once the user agrees to overwrite a service, that answer sticks: validating again with a different, unused name still leaves the model marked for overwriting, along with the old service's identity. Dismissing the question without answering is not treated as a refusal. And when the typed name differs from the existing one only in case, the old service is looked up under the wrong spelling. Overwriting should happen only after an explicit yes, for the current name, against the service that actually exists.

The duplicate check in validateData asks whether the typed name is already among the listed services, ignoring case. If it is, the user gets a yes/no question, and a yes sets the overwrite flag on _wsInfo and then looks up the old service so that its FQID can mark the overwrite. Three things in that sequence let the model end up describing an overwrite the user did not confirm, or one that points at no known service.

The first is that the flag only ever moves one way here. setOverwriteExisting(true) runs after a yes, but nothing at the duplicate check puts it back. Suppose Report exists, the user types Report and agrees to overwrite it, then returns to the panel and types Summary, which is free. Under the present lines the second check finds no duplicate, so the whole block is passed over and _wsInfo still says overwrite, probably with the FQID of Report. With the new lines both values are cleared before the check, so Summary goes through with the flag false and the FQID null.

I clear them just before the check rather than in an else branch for unused names. An else branch would miss the case where the new name is also a duplicate but the lookup does not yield exactly one component: the comment there says the FQID is recorded only for a single match, so an older value would survive beside a fresh yes. Clearing up front covers both cases. It also costs the user nothing, because a duplicate name raises the question again on each validation anyway. What still has to be checked is that the model accepts a null FQID as meaning none.

The second problem is how the answer is read. The code tests for NO_OPTION and then for YES_OPTION, and any other value matches neither branch. Closing the dialog without choosing probably returns such a value, and the method then carries on past the question as if the name were fine. I turn the test round so that everything except YES_OPTION puts the focus back on the name field and returns false. I prefer this to naming a third constant, because it stays right whatever value a dismissed dialog produces. An explicit yes or no behaves as before.

The third problem is spelling. The list comparison ignores case, but the lookup builds its search from _txtName.getText().trim(). If the service is called Report and the user types report, the question appears, yet the present search asks for @Name='report'. If the metadata server compares names exactly, which I have not confirmed, that finds nothing and the overwrite goes ahead without the old FQID. With the new lines the search asks for @Name='Report', which is correct under either comparison rule.

To get that spelling, the list helper has to give back the element it matched instead of a plain true. It is private, so I can rename it and change its result without affecting other classes. One wrinkle is a list holding both Report and report. Taking the first match regardless of case could send a user who typed report to the other service, a case the typed name handles properly today. So the helper returns an exact match as soon as it meets one, and falls back to the first element that differs only in case.

The comment above the search explains why the name is safe inside the XPath literal, and it speaks of the validated name. The listed name equals that one apart from letter case, so it holds no quote character either, and I reword the comment to say so. The name the user typed is still what the length and character checks see; only the lookup of the existing service uses the listed spelling.

Tests should pin the sequence of a yes for Report followed by the unused Summary, expecting no overwrite and no old FQID. They should also cover a dialog result that is neither yes nor no, expecting false and an unset flag. For the list helper, report against a list of Report should give Report, report against Report and report should give report, and a name that is absent should give null.

@@ -642,9 +642,17 @@
 						return false;
 					}
 					
-					// Check to see whether this web service name is already used.
-					if (listContainsStringCaseInsensitive(
-							listServices.getServices(), _txtName.getText().trim())) {
+					// An overwrite decision belongs to the name it was made for. Forget any
+					// earlier one, so that it does not carry over to the name validated now.
+					_wsInfo.setOverwriteExisting(false);
+					_wsInfo.setOldFQID(null);
+
+					// Check to see whether this web service name is already used. The existing
+					// service may be spelled with different case than the typed name.
+					String existingName = findStringCaseInsensitive(
+							listServices.getServices(), _txtName.getText().trim());
+
+					if (existingName != null) {
 
 						// Service name is already in use; should we overwrite?
 						int retVal = MessageUtil
@@ -656,11 +664,12 @@
 										MessageUtil.ERROR_MESSAGE,
 										MessageUtil.YES_NO_OPTION);
 
-						// If no, notify that invalid name was used.
-						if (retVal == MessageUtil.NO_OPTION) {
+						// Only an explicit yes may overwrite. Any other result, such as a
+						// dialog closed without an answer, sends the user back to the name.
+						if (retVal != MessageUtil.YES_OPTION) {
 							_txtName.requestFocus();
 							return false;
-						} else if (retVal == MessageUtil.YES_OPTION) {
+						} else {
 							_wsInfo.setOverwriteExisting(true);
 							
 							// We've decided to overwrite an existing service with a new one using the same name.
@@ -672,15 +681,16 @@
 
 								List dcList = null;
 								
-								// The name has already passed validateServiceName, so it holds no
-								// quote character that could end the XPath string literal it is
-								// placed in.
+								// Search for the existing spelling, not the typed one. It differs
+								// from the name that passed validateServiceName at most in case, so
+								// it holds no quote character that could end the XPath string
+								// literal it is placed in.
 								dcList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
 												store,
 												Workspace.getMdFactory().getOMIUtil().getFoundationReposID(),
 												"DeployedComponent",
 												128,
-												"<XMLSelect search=\"*[@Name='" + _txtName.getText().trim() + "']" +
+												"<XMLSelect search=\"*[@Name='" + existingName + "']" +
 												"[DescriptiveComponent/SoftwareComponent[@Name='" + "BI Web Services for .NET 9.2" + "' or @Name='" + "BI Web Services for Java 9.4" + "']]\" />");
 												
 								// The old FQID is recorded only when exactly one component
@@ -737,28 +747,34 @@
 	}
 
 	/**
-	 * Returns true if any String element in the list matches the given key,
-	 * ignoring case.
+	 * Returns the String element in the list that matches the given key,
+	 * ignoring case. An element with exactly the same spelling is preferred
+	 * over one that differs in case.
 	 * 
 	 * @param listToCheck
 	 *            the list of strings to match against
 	 * @param target
 	 *            the string to find
 	 * 
-	 * @return true if a given element exists in a collection ignoring case
-	 */
-	private static boolean listContainsStringCaseInsensitive(List listToCheck,
+	 * @return the matching element as it is spelled in the list, or
+	 *         <code>null</code> if no element matches
+	 */
+	private static String findStringCaseInsensitive(List listToCheck,
 			String target) {
+		String match = null;
 		Iterator it = listToCheck.iterator();
 
 		while (it.hasNext()) {
 			String item = (String) it.next();
-			if (item.compareToIgnoreCase(target) == 0) {
-				return true;
-			}
-		}
-
-		return false;
+			if (item.equals(target)) {
+				return item;
+			}
+			if (match == null && item.compareToIgnoreCase(target) == 0) {
+				match = item;
+			}
+		}
+
+		return match;
 	}
 
 	/**
